Both proxy-host accessors on the parsed service config redo their work on every call. hasMyTrackerProxyHost scans the whole serialized source JSON each time, and getMyTrackerProxyHost re-checks the raw value each time. toString rebuilds a long description that embeds the full source JSON every time the config is logged. The config never changes after it is parsed, so these answers are fixed from the moment it exists. Repeated checks and repeated logging should cost next to nothing. Every result, including the quirks of the key search and the exact description text, must stay as it is.

Everything in this config is read once in the private constructor and stored in final fields. Most getters simply return a field. Two accessors do real work on every call, and toString is the costliest method in the class.

The first is hasMyTrackerProxyHost. It calls originalJson.contains(J_MY_TRACKER_PROXY_HOST), a linear scan of the full serialized config. That text includes the nested showcase object whenever one is present, so its size grows with whatever the server sends. The second is getMyTrackerProxyHost. It runs MRGSStringUtils.isNotEmpty on the raw value each time to decide between the string and null. That check is cheap, but it is still repeated work for an answer that never changes.

toString concatenates eleven fields plus the whole originalJson into a fresh string on each call. Config objects like this are usually logged freely, and each log call pays for a copy of the full JSON.

The cause is the same in all three cases. Every input to these results is final and fixed when the constructor finishes: originalJson, myTrackerProxyHost and the other fields. The comment on originalJson already says the string is a snapshot taken at construction. So the answers can be worked out once instead of on demand.

For the key search, I compute the boolean right after originalJson is assigned and store it in a new final field, mentionsMyTrackerProxyHost. hasMyTrackerProxyHost then only returns that field. I keep the field name distinct from the method name so the two do not read as the same thing.

I deliberately keep the contains search instead of swapping in config.has(...). The existing comment documents that any occurrence of the text counts, not only the key. A has() check would flip the answer for a config that mentions the text only inside a value or a nested object. The task is speed, not semantics, so the quirk stays and the comment is reworded to say the search runs once in the constructor.

For the proxy host, I add a second final field, myTrackerProxyHostOrNull, and fill it in the constructor with the same isNotEmpty test. I keep the raw myTrackerProxyHost field too, because toString prints the raw value, which may be an empty string. Printing the normalized value would turn '' into 'null' in the description, and that would change the text. getMyTrackerProxyHost shrinks to a field read, and the comment about the empty-to-null conversion moves into the constructor, where the conversion now happens.

For toString, I split the current concatenation into a private buildDescription method, with the body unchanged. toString then keeps the result in a non-final, non-volatile field, description. I use lazy building rather than building in the constructor because most instances are probably never printed, and building the string up front would double the JSON-sized work for every parse.

The config is held in a static volatile field by its handler and read from other threads, so I considered the unsynchronized cache. It follows the same racy single-check pattern as String.hashCode. toString reads the field into a local, builds the string if the local is null, writes the field, and returns the local. A thread that sees null just builds an equal string, and String is safely shareable even without a happens-before edge, so the worst case is a few duplicate builds on first use. Adding volatile or a lock would put a cost back on the path I am trying to make cheap.

One assumption still has to be checked. The cached description includes showcaseConfig's own toString. That is only correct if ShowcaseConfig is immutable too. It is built through a from factory in the same way as this class, so it probably is, but I will confirm it has no setters before relying on the cache.

Two examples show that the results do not change. For the JSON {"mytrackerProxyHost":""}, the serialized text contains the key, so today hasMyTrackerProxyHost returns true and getMyTrackerProxyHost returns null because the value is empty. Under the new code the constructor stores true and null, and the accessors return exactly those. For {"bundleId":"a"}, today the scan finds nothing and optString gives "", so the results are false and null. The new code stores false and null. In both cases toString still prints myTrackerProxyHost='' followed by the original JSON, character for character, because buildDescription holds the very same expression.

The existing tests already pin the empty-proxy case and the missing-key defaults, so those assertions should keep passing unchanged. I would add a case that calls hasMyTrackerProxyHost and getMyTrackerProxyHost several times on one instance and expects the same answers each time. Another case should check that two successive toString calls return equal strings that still contain the original JSON. A further case, where the key text appears only inside some other value, should show hasMyTrackerProxyHost still returning true, which locks in the preserved contains semantics. No caller-facing name, signature or default changes, and the MRGSStringUtils import stays in use in the constructor.

@@ -45,6 +45,12 @@
     private final boolean shouldUseLocaleForMyGames;
     private final String myTrackerApiKey;
     private final String myTrackerProxyHost;
+    /**
+     * Proxy host as handed to callers: null when the source value is missing or empty. The raw
+     * value above is kept for toString, which prints it as is.
+     */
+    @Nullable
+    private final String myTrackerProxyHostOrNull;
     private final int platformNum;
     private final String platformTitle;
     private final boolean isTestProject;
@@ -55,6 +61,20 @@
      * Original json used to parse config
      */
     private final String originalJson;
+
+    /**
+     * Whether the serialized source json contains the proxy host key text. Searched once by the
+     * constructor, since originalJson never changes afterwards.
+     */
+    private final boolean mentionsMyTrackerProxyHost;
+
+    /**
+     * Description returned by toString, built on first use. Every part of it is fixed at
+     * construction, so it is reused afterwards. Concurrent first calls may each build an equal
+     * string, which is harmless.
+     */
+    @Nullable
+    private String description;
 
     private MRGSConfig(@NonNull JSONObject config) {
         this.bundleId = config.optString(J_BUNDLE_ID);
@@ -66,6 +86,11 @@
         this.shouldUseLocaleForMyGames = config.optInt(J_MY_GAMES_LOCALE) == 1;
         this.myTrackerApiKey = config.optString(J_MY_TRACKER_SDK);
         this.myTrackerProxyHost = config.optString(J_MY_TRACKER_PROXY_HOST);
+        // An empty string, which is what optString gives for a missing key, is turned into null
+        // once here rather than on every getMyTrackerProxyHost call.
+        this.myTrackerProxyHostOrNull = MRGSStringUtils.isNotEmpty(myTrackerProxyHost)
+                ? myTrackerProxyHost
+                : null;
         this.platformNum = config.optInt(J_PLATFORM_NUM);
         this.platformTitle = config.optString(J_PLATFORM_TITLE);
         this.isTestProject = config.optBoolean(J_TEST_PROJECT);
@@ -79,6 +104,9 @@
         // Serialized after every field is read; the string reflects the object's contents at this
         // moment, not later changes to it.
         this.originalJson = config.toString();
+        // The key search behind hasMyTrackerProxyHost runs once on the final text, so repeated
+        // calls no longer rescan the whole serialized JSON.
+        this.mentionsMyTrackerProxyHost = originalJson.contains(J_MY_TRACKER_PROXY_HOST);
     }
 
     @NonNull
@@ -112,16 +140,15 @@
 
     @Nullable
     public String getMyTrackerProxyHost() {
-        // An empty string, which is what optString gives for a missing key, is turned into null
-        // here.
-        return MRGSStringUtils.isNotEmpty(myTrackerProxyHost) ? myTrackerProxyHost : null;
+        return myTrackerProxyHostOrNull;
     }
 
     public boolean hasMyTrackerProxyHost() {
-        // Searches the whole serialized JSON for the key text. This is true when the key is
-        // present even with an empty value, while getMyTrackerProxyHost then returns null. Any
-        // occurrence of that text in the JSON counts, not only the key.
-        return originalJson.contains(J_MY_TRACKER_PROXY_HOST);
+        // Reports the search of the whole serialized JSON for the key text, made once by the
+        // constructor. This is true when the key is present even with an empty value, while
+        // getMyTrackerProxyHost then returns null. Any occurrence of that text in the JSON counts,
+        // not only the key.
+        return mentionsMyTrackerProxyHost;
     }
 
 
@@ -149,6 +176,17 @@
     @Override
     @NonNull
     public String toString() {
+        // The description embeds the full source JSON, so it is built once and then reused.
+        String result = description;
+        if (result == null) {
+            result = buildDescription();
+            description = result;
+        }
+        return result;
+    }
+
+    @NonNull
+    private String buildDescription() {
         // Prints the raw proxy host, which may be an empty string, followed by the full source
         // JSON.
         return "MRGSConfig{" +
